The invite screen shows a QR code for the user's invite, but the only way to pass it on is through the four share rows. Someone who wants to send the code through another app, print it or show it later has no way to keep it. Long-pressing the QR code should save the image to the phone's gallery. If the code has not arrived yet, or the save fails (for example because storage access is refused), the user should see a short message instead of nothing happening.

Today the activity injects five views for interaction and one for display. The back button and the four share rows get this activity as their click listener in bindClicks. onClick turns each row into an openShare call with WEIXIN, WEIXIN_CIRCLE, QZONE or SINA. qrCodeImage, bound to R.id.iv_2d_barcode, is the one injected view this class never touches. It has no private modifier, unlike the others. So it is probably filled in by InviteInfoCallBack once the invite reply arrives, since that callback lives in the same package and receives the activity.

So the code is only ever seen on screen. Nothing lets the user keep it. A QR code is exactly the thing people want to save and send on by other means. The screen already treats the code as part of the invite, and it is a small step to let the user take it away. The usual gesture for this in apps of this kind is a long-press on the image, followed by a toast.

I want the gesture to live entirely in this activity, next to the other view wiring. The class already implements View.OnClickListener and registers itself in bindClicks, so I follow the same pattern. The class also implements View.OnLongClickListener, and bindClicks registers this on qrCodeImage with setOnLongClickListener. onLongClick checks for R.id.iv_2d_barcode and returns true when it handles the press, so no click is delivered afterwards. For any other view it returns false, which leaves normal handling alone.

One alternative the code suggests is a new share row that goes through ShareUtils with the image. That would mean changing ShareUtils and the layout, and it would still tie the code to the four platforms. Another is the system share sheet with an image attachment. That needs a file on disk plus a way to hand its URI to other apps, which is more setup than this screen should carry. Saving to the gallery through MediaStore.Images.Media.insertImage needs only a Bitmap and the content resolver. Once the image is in the gallery, any app can pick it up.

Getting the Bitmap is the part that needs care. The image view holds whatever drawable the callback set. If it is a BitmapDrawable with a non-null bitmap, I use that bitmap directly. Otherwise I fall back to drawing the drawable into a new ARGB_8888 bitmap of its intrinsic size. That drawable is the same object the ImageView is showing, and setBounds would move it on screen. So I copy its bounds into a Rect first and restore them after drawing. If there is no drawable, or the intrinsic width or height is not positive, there is nothing sensible to save and the helper returns null.

A null bitmap means the code is not there yet, most likely because the invite request behind the progress indicator has not finished. In that case the user gets a toast asking them to try again shortly, and nothing is written. I assume the layout leaves the image empty until the callback fills it. If the layout carries a placeholder src, a long-press before the reply would save the placeholder. That still has to be checked in the layout.

insertImage returns the new entry's URI as a String, or null when it cannot write. On devices where storage permission is missing it may instead throw SecurityException, so I catch that and treat it as null. A non-null result shows a toast saying the code was saved to the album. A null result shows a toast pointing at the storage permission. The title passed to insertImage combines a fixed prefix with System.currentTimeMillis(), so repeated saves do not collide on the title. The description is a short fixed Chinese phrase, matching the Chinese user-facing text already used for the progress message.

Take two examples. With the invite reply loaded and the image view holding a BitmapDrawable, a long-press today does nothing: no listener is registered and the press falls through to the default. With the change, the same press calls insertImage with that bitmap, gets back a content URI string, and shows "二维码已保存到相册". In the second example the user long-presses while the progress indicator is still up and the image view has no drawable. Today that is again nothing. Afterwards getQrCodeBitmap returns null and the user sees "二维码还未加载完成，请稍后再试", with no call to insertImage.

Nothing else about the screen moves. onClick keeps its cases and its order. The share rows still call openShare with the same constants. loadInviteInfo still posts the uid to the same URL. onActivityResult and onDestroy are untouched. The constructor of InviteInfoCallBack still receives this activity, and FinderFragment still starts the screen with a plain intent, so neither caller changes. The class gains one interface, which widens its type but breaks nothing that uses it as a BaseActivity or a click listener.

The file needs new imports: Bitmap, Canvas and Rect from android.graphics, BitmapDrawable and Drawable from android.graphics.drawable, MediaStore from android.provider, and Toast from android.widget. All of these are platform classes. The header comment lists what the screen binds and does, so I extend it with a sentence about the long-press saving the code to the gallery. Otherwise it would understate what the activity does.

One edge case is a long-press arriving after onDestroy has started. That cannot really happen, because the view is detached by then. Another is a very large drawable without a bitmap. Its intrinsic size is whatever the callback gave it, and I do not scale it, since a QR code has to stay sharp to remain scannable. The bitmap from BitmapDrawable is used as is and not recycled afterwards, because the ImageView is still displaying it.

A test should set a BitmapDrawable on qrCodeImage, perform a long-click, and check that an image entry appears through the content resolver and that the handler returned true. It should also check the case with no drawable: no entry is inserted and the "not loaded" toast is shown. A third case should pass a non-bitmap drawable, such as a ColorDrawable with a set intrinsic size, and confirm its bounds are the same before and after the save. Finally, a short click on the QR image should still do nothing, since no click listener is registered for it.

@@ -4,14 +4,23 @@
  * endpoint behind a progress indicator. InviteInfoCallBack receives the reply. Each share row
  * calls openShare with one SHARE_MEDIA platform constant. The singleton follows this screen's
  * lifetime: activity results go to its authorizeCallBack, and onDestroy calls destroy.
+ * A long-press on the QR code saves the image to the system gallery so it can be passed on
+ * through other apps; a toast reports when the code is not loaded yet or the save fails.
  */
 package com.lanlazo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallenia.lanlazo.R;
 import com.lanlazo.base.BaseActivity;
@@ -33,7 +42,7 @@
  * @Description: 推荐好友
  */
 @ContentView(R.layout.activity_invite_friends)
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(R.id.iv_top_back) private ImageView backButton; //返回按钮
@@ -92,6 +101,7 @@
         qzoneLayout.setOnClickListener(this);
         friendCircleLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +132,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_2d_barcode) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQrCodeToGallery(){
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            // Nothing to save yet, usually because the invite request is still running.
+            Toast.makeText(this, "二维码还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "invite_qrcode_" + System.currentTimeMillis(), "推荐好友二维码");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap getQrCodeBitmap(){
+        Drawable drawable = qrCodeImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share authorisation that returns through an activity result is handed to ShareUtils
